The screen listens on the shared local broadcast action string but must start a new search only when the "action" extra is 115. Today the tests only check 115, first on the open screen and then after destroy. Nothing checks that other traffic on the same channel is ignored: a different action value, or a broadcast with no "action" extra at all. A screen that searched again on every local broadcast would pass this suite. I want coverage that pins down that only 115 triggers the repeat search, and that the results already on screen survive any other broadcast.

The tests send the local broadcast by hand in three places. The offline test builds an Intent named changed with the action string "com.android.jsbcmasterapp.localbroadcast_action" and the extra "action" set to 115. It sends that Intent through LocalBroadcastManager and calls TestServer.settle(), then does the same again after the server comes back online. The closed-screen test builds the same Intent inline and sends it once after destroy. So 115 is well covered: offline it brings up the warning, online it refills the list, and after destroy it has no effect. Nothing covers the other side of the filter.

That side matters. The action string is shared; the extra is what tells the receivers apart. The comments in the offline test show the receiver reads that extra and re-runs the last submitted query. If a receiver dropped its check on the value, the suite would still pass. The same holds if it treated a missing extra as a match. On a real device that would mean a surprise network search, or a net warning replacing results, whenever some other part of the app used the channel.

I want a new test that sends other broadcasts on the same string and confirms nothing changes. The most telling setup is the one the offline test already uses: submit "快讯" so the list shows 股市快讯, then take the server offline. Any search started in that state ends visibly. The closed-screen test treats empty_tv becoming visible as the sign of reacting offline, and asserts it stays GONE. So in the new test, a broadcast that wrongly triggers a search shows up two ways: empty_tv turns visible and 股市快讯 disappears from the list. I check both after sending action 114, and again after a broadcast with no extra at all.

Assertions that something did not happen are weak on their own. A screen that never reacted to anything would pass. So the new test ends by sending 115 under the same offline conditions and asserting empty_tv is now VISIBLE. That proves the setup could have shown a reaction, and that the silence before was the filter at work, not a dead receiver. Under the current code, 114 should leave the titles as the single entry 股市快讯 with empty_tv GONE. 115 should then flip empty_tv to VISIBLE. If the receiver ignored the extra, the titles assertion or the first empty_tv assertion would fail at the 114 step.

Sending a broadcast now takes the same three steps in every test: build the Intent, send it, settle. A fourth, fifth and sixth copy would make the suite harder to read. I add two small helpers. localBroadcast() returns an Intent with the shared action string and no extras, so the no-extra case is just localBroadcast() and the others add putExtra("action", n). send(Intent) hands the Intent to LocalBroadcastManager for the activity and then calls TestServer.settle(). That keeps the rule that every step that may reach the server is followed by a settle before anything is read.

Having the helpers, I move the existing tests onto them too. The offline test's changed variable goes away and both sends become send(localBroadcast().putExtra("action", 115)). The behaviour is the same: the old code reused one Intent object, and it carried no state that differed between the two sends. The comment "The same broadcast, sent once the server is back online" is still true, since it is the same broadcast in content. The closed-screen test gets the same treatment. Its send goes through LocalBroadcastManager.getInstance(activity) exactly as before, so sending after destroy works as it does now. No assertion in either test is dropped or loosened.

I considered adding the 114 and no-extra sends to the offline test instead of writing a new test. That test already proves something specific about which query is repeated: 快讯 is submitted, 足球 is only typed. Mixing in other actions would blur that. Its offline and online phases would also leave no clean state in which silence can be checked. A separate test starting from setUp's fresh screen keeps each claim apart.

I chose 114 because it is a plain neighbouring value that no test gives meaning to. The point is only that it is not 115. I set no other extras, so the check does not depend on how the receiver reads anything else. The broadcast with no extra covers a receiver that reads the int with a default, whatever that default is, as long as it is not 115. I send both before the final 115 so that, if either wrongly triggered a search, the offline state would already have changed empty_tv before the positive check.

The file header says what the suite covers, and it would become incomplete. I extend its last sentence to mention other broadcasts on the same action string, which must not search at all. The description of setUp and of settling after each server step stays as it is, and the helper's settle keeps it true.

The new test should pin down exactly three things. After 114 offline, empty_tv stays GONE and the list still reads 股市快讯. The same holds after a broadcast with no extra. After 115 in that same state, empty_tv becomes VISIBLE. The existing tests keep all their current assertions and now go through the shared helpers.

@@ -4,7 +4,8 @@
  * search field and the keyboard search action. Each step that may reach the server is followed by
  * TestServer.settle() before the assertions read the list, toasts or views. The tests cover new
  * queries, rejected blank ones, empty results, the clear button, and the local broadcast with
- * action 115 both while the screen is open and after it is destroyed.
+ * action 115 both while the screen is open and after it is destroyed, as well as other
+ * broadcasts on the same action string, which must not search at all.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -68,6 +69,17 @@
         TestServer.settle();
     }
 
+    /** A broadcast on the shared local action string, without any extras yet. */
+    private static Intent localBroadcast() {
+        return new Intent("com.android.jsbcmasterapp.localbroadcast_action");
+    }
+
+    private void send(Intent intent) throws Exception {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // A receiver may start a search, so let it finish before anything is read.
+        TestServer.settle();
+    }
+
     @Test
     public void searchesTheGivenValueThenEachNewQuery() throws Exception {
         assertEquals(Arrays.asList("科技日报", "科技周刊"), TestServer.titles(list));
@@ -107,9 +119,7 @@
         submit("快讯");
         search.setText("足球");
         TestServer.setOnline(false);
-        Intent changed = new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 115);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(changed);
-        TestServer.settle();
+        send(localBroadcast().putExtra("action", 115));
         assertEquals(View.VISIBLE, activity.findViewById(Res.getWidgetID("iv_pic")).getVisibility());
         TextView warning = activity.findViewById(Res.getWidgetID("empty_view"));
         assertEquals(activity.getString(Res.getStringID("net_warning")), warning.getText().toString());
@@ -117,8 +127,7 @@
         // The same broadcast, sent once the server is back online, must drop the warning and fill
         // the list again.
         TestServer.setOnline(true);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(changed);
-        TestServer.settle();
+        send(localBroadcast().putExtra("action", 115));
         assertEquals(View.GONE, activity.findViewById(Res.getWidgetID("empty_tv")).getVisibility());
         assertEquals(Arrays.asList("股市快讯"), TestServer.titles(list));
     }
@@ -129,9 +138,28 @@
         // react to action 115 once it is closed.
         controller.pause().stop().destroy();
         TestServer.setOnline(false);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 115));
-        TestServer.settle();
+        send(localBroadcast().putExtra("action", 115));
         assertEquals(View.GONE, activity.findViewById(Res.getWidgetID("empty_tv")).getVisibility());
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheResultsAlone() throws Exception {
+        // With the server offline any search would end in the warning, so a broadcast that
+        // wrongly searched again would show empty_tv and lose 股市快讯 from the list.
+        submit("快讯");
+        TestServer.setOnline(false);
+
+        send(localBroadcast().putExtra("action", 114));
+        assertEquals(View.GONE, activity.findViewById(Res.getWidgetID("empty_tv")).getVisibility());
+        assertEquals(Arrays.asList("股市快讯"), TestServer.titles(list));
+
+        // A broadcast without any "action" extra is not a 115 either.
+        send(localBroadcast());
+        assertEquals(View.GONE, activity.findViewById(Res.getWidgetID("empty_tv")).getVisibility());
+        assertEquals(Arrays.asList("股市快讯"), TestServer.titles(list));
+
+        // In the same state 115 does search, which shows the screen was able to react above.
+        send(localBroadcast().putExtra("action", 115));
+        assertEquals(View.VISIBLE, activity.findViewById(Res.getWidgetID("empty_tv")).getVisibility());
+    }
 }
